In the PinView state class, the numpad setup, the three PIN dot calls (set, disable, clear) and the loading call each repeat the same queue-and-forward sequence. Each one also writes out the view call by hand for attached views, although the queued command already knows how to make that call on replay. A slip in one copy would leave a live screen and a recreated screen showing different things. Give these five calls one shared path, so that live and replayed results come from the same place. Behaviour must not change, and the one-shot calls are out of scope.

The five methods initNumpadView, setPinCodeDots, disablePinCodeDot, clearDots and showLoading have the same body. Each builds a command, passes it to viewCommands.beforeApply, checks hasNotView(), loops over views, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built, and which PinView method the loop calls. The comment explaining the hasNotView() check sits in initNumpadView alone, so a reader who starts at showLoading doesn't get it.

The repetition matters most because every call is described twice. setPinCodeDots builds SetPinCodeDotsCommand(index) for the queue and then separately calls v.setPinCodeDots(index) for attached views. The first is what a reattached view receives, and the second is what a live view receives. If someone later changed the argument in the loop and forgot the command, the screen would look right until it was recreated, and then the replay would draw something else. Nothing in the present structure guards against that.

I choose these five because they build up the screen's lasting state. The comments beside them say that dot commands are kept in order for a reattached view, and that numpad and loading commands are kept in their latest form. The same command can therefore be shown live and replayed later, which is exactly where two descriptions can disagree. A one-shot command is meant to run once, so that risk hardly arises there, and those calls can move to the same path later if it proves useful.

The shared path is a private function, dispatch, which takes a ViewCommand<PinView> and keeps the existing order: beforeApply, the hasNotView() check, the loop, then afterApply. Inside the loop it calls command.apply(v), which is the entry point a replay uses as well. A helper that took the command plus a lambda for the view call would shorten the methods too, but each caller would still state the call and its arguments a second time, so the real weakness would remain. Moving the function into a common base class would reach beyond this one view state, and nothing here needs that.

One Kotlin detail deserves a look, because the standard library also has a scope function called apply. ViewCommand has its own member apply that accepts a view, and a member wins over an extension, so command.apply(v) resolves to the command's method. Typing the parameter as ViewCommand<PinView> is enough for all five commands. What still has to be checked is that each command's apply calls the matching PinView method with the values it was built with, since the live path now depends on that.

Take setPinCodeDots(2) with one view attached. At present the command with index 2 is queued, the loop calls v.setPinCodeDots(2) directly, and afterApply runs. With dispatch, the same command is queued, command.apply(v) leads to setPinCodeDots(2) on that view, and afterApply follows. Now take showLoading(true) followed by showLoading(false) with no view attached. In both versions each call stops after beforeApply, so only the false command is left waiting, as the comment above showLoading describes.

The less obvious paths also hold. With several views attached, each one gets the call in the iteration order of views, as now. If a view throws in the loop, afterApply is still skipped, because it remains after the loop inside the same block. The explanation of hasNotView() moves into dispatch, reworded so that it no longer speaks only of one-shot commands, which do not go through this function.

A test should use a recording fake of PinView. With one view attached, setPinCodeDots(0), setPinCodeDots(1) and clearDots() should be recorded as those three calls in that order, and a second view attached afterwards should record the same sequence. The same comparison for initNumpadView should confirm that both views receive the same NumpadHandler instance. A last case should call showLoading twice while detached and expect a single showLoading(false) on attach.

@@ -23,12 +23,20 @@
      * wired once, to the latest handler only.
      */
     override fun initNumpadView(numpadHandler: NumpadHandler) {
-        val command = InitNumpadViewCommand(numpadHandler)
+        dispatch(InitNumpadViewCommand(numpadHandler))
+    }
+
+    /**
+     * Shared path for the calls that build up lasting screen state: numpad, dots and loading.
+     * Attached views are served through the command itself, so a live call and a later replay
+     * cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<PinView>) {
         viewCommands.beforeApply(command)
         // hasNotView is true when no view is attached. In that case the command just waits in the
-        // queue and afterApply is skipped, which keeps one-shot commands for the next attach.
-        if (!hasNotView()) {
-            for (v in views) v.initNumpadView(numpadHandler)
+        // queue for the next attach and afterApply is skipped.
+        if (!hasNotView()) {
+            for (v in views) command.apply(v)
             viewCommands.afterApply(command)
         }
     }
@@ -48,12 +56,7 @@
 
     override fun setPinCodeDots(index: Int) {
         // Every dot command is kept in order, so a reattached view is redrawn step by step.
-        val command = SetPinCodeDotsCommand(index)
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (v in views) v.setPinCodeDots(index)
-            viewCommands.afterApply(command)
-        }
+        dispatch(SetPinCodeDotsCommand(index))
     }
 
     /**
@@ -62,22 +65,12 @@
      * three calls in that order.
      */
     override fun disablePinCodeDot(index: Int) {
-        val command = DisablePinCodeDotCommand(index)
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (v in views) v.disablePinCodeDot(index)
-            viewCommands.afterApply(command)
-        }
+        dispatch(DisablePinCodeDotCommand(index))
     }
 
     override fun clearDots() {
         // Kept in order with the dot commands, so a reattached view replays the reset too.
-        val command = ClearDotsCommand()
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (v in views) v.clearDots()
-            viewCommands.afterApply(command)
-        }
+        dispatch(ClearDotsCommand())
     }
 
     override fun vibrateDevice() {
@@ -116,12 +109,7 @@
      * false command queued, because AddToEndSingle removes the earlier one.
      */
     override fun showLoading(isLoading: Boolean) {
-        val command = ShowLoadingCommand(isLoading)
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (v in views) v.showLoading(isLoading)
-            viewCommands.afterApply(command)
-        }
+        dispatch(ShowLoadingCommand(isLoading))
     }
 
     override fun checkForceUpgrade() {
